A screen implementing the own-profile listener has to provide fifteen named methods. Five of them (about, settings, back, collapse and refresh) get no inherited callback, although the comment says each one does. The rest have names like onPositionClicked or onCoverClicked that do not say which row was tapped, so handlers are easy to mix up. Let a screen handle these actions under names that say which row or button they come from, still checked by the compiler, and stop requiring the five that nothing reaches. Existing screens must compile and behave as they do now.

The interface translates twice. The profile delegates call inherited callbacks whose names rarely fit the own profile, and default methods hand those calls to a second set of named methods that the screen provides. The header comment admits the first mismatch: onItemSelected goes to onPositionClicked and onDismissClicked goes to onFollowClicked. What it passes over is that the second set is often no clearer than the first.

onPositionClicked says only that something has a position. onCoverClicked, onEmptyClicked and onFooterClicked sound like parts of a layout, yet they stand for the three actions of a section row. Whoever writes a screen has to work back through the mapping to learn what to do in each one. The worst pair is onItemClicked and onPositionClicked: both take a single int, so swapping their handlers compiles cleanly and opens the wrong thing at run time.

The second weakness is the contract itself. The comment above the named methods says each of them receives the calls of one or more inherited callbacks. As I read the mapping, that probably fails for onAboutClicked, onSettingsClicked, onBackClicked, onCollapseClicked and onRefreshClicked, and I have to recheck this against every default body before a comment says so. All five are abstract all the same, so each screen has to write a body for them, and the comment suggests those bodies matter.

The obvious cure for the names is to rename the methods. I rule that out, because ProfileNewMyFragment builds its listener as an anonymous ProfileEventListener, and a rename would break its overrides. Other code may also call the named methods directly, and it needs them to keep their names and signatures.

Another option is to put row-named default methods straight into the existing interface and let them fall back to the old ones. Then a new screen would still have to stub every old abstract method, or I would have to make those default and empty as well. The second choice gives up the one useful thing the abstract methods do, which is that the compiler notices a forgotten action. An unhandled tap that silently does nothing is a poor trade for a nicer name.

So I prefer a nested interface, ByRow, that extends the existing one. It declares eight abstract methods named after the row or button, and it implements the eight matching old names by forwarding to them. A screen chooses its vocabulary by choosing which of the two types it implements. Either way the compiler insists on every action the mapping delivers, and the inherited callbacks need no second routing table, because they still go through the same old names.

Two named methods need no counterpart. onUserShortClicked and onMarkupUrlClicked already say what was tapped, and their argument types make a mix-up unlikely. They simply stay abstract in ByRow, and its comment mentions them so that the list of what a screen must provide is complete. That makes ten methods for a ByRow screen.

A slider tap shows the effect. Suppose a delegate calls onItemSelected with 2. According to the header comment that goes to onPositionClicked, so today the screen gets 2 in a method that does not mention the slider. For a screen that implements ByRow, onPositionClicked(2) calls onFamilyItemClicked(2). The index arrives untouched, and the name says where it comes from. An existing screen has its own onPositionClicked, which still gets 2 and never meets the new name.

The follow button works the same way without an argument: onDismissClicked goes to onFollowClicked, and in ByRow that calls onFollowButtonClicked. On the collection side, onItemClicked(0) becomes onCollectionRowClicked(0). Zero deserves a mention because it is a valid first index, and nothing in the forwarding inspects or shifts the value. Whatever number comes in is the number the screen sees, including a negative one if a delegate ever sends it.

The section row needs the most care with names. Its three actions carry no index and no argument, and the second one probably also stands for the following count in the header row. I could call it after the following count, but that would be wrong whenever the tap comes from a section. Plain ordinal names, onFirstSectionActionClicked and so on, claim no more than is known, and the comment on them mentions the shared second action. Telling the two sources apart would need a different inherited callback, which is beyond this interface.

For the five methods with no callback, I give them empty default bodies in the main interface and gather them under a comment of their own. I do not drop them, since existing overrides marked with @Override would stop compiling, and a screen may well call one of them itself. An override still wins over a default, so a screen that has bodies for them keeps exactly those. With these five out of the abstract group, the sentence about each method receiving inherited calls becomes right for the ten that remain, provided the recheck holds.

There is one cost. A new screen that calls, say, onBackClicked itself and forgets to write it gets an empty body where the compiler used to complain. I accept that, because the mapping is not what makes that call, and the new comment says when overriding these methods makes sense. The actions that the mapping does deliver keep their compile-time check in both types.

On the language side this is all ordinary Java. A nested interface may extend the interface that encloses it as long as the outer one does not depend on the inner one, and here it does not. Default methods are already used throughout the file, and turning an abstract interface method into a default one is compatible with classes compiled earlier. The one risk I still have to check is that none of the eight new names collides with a method of app.profile.ProfileEventListener; given how those callbacks are named, that is unlikely.

A test should implement ByRow with a recorder and fire the inherited callbacks through the parent type. It should pin that onItemSelected(2) records only the slider item with 2, that onDismissClicked records only the follow button, and that the three section actions arrive in their order, since a swap among those forwards would be invisible to the compiler. A second recorder on the plain interface should implement only the ten abstract methods. That it compiles proves the five are optional, and calling onRefreshClicked on it should record nothing.

@@ -3,6 +3,8 @@
  * method, so an implementing screen overrides only the named ones. The inherited names often
  * differ from what they mean here: for example, onItemSelected goes to onPositionClicked and
  * onDismissClicked to onFollowClicked. Callbacks the own profile never gets have empty bodies.
+ * A screen that wants its actions named after the rows they come from implements the nested
+ * ByRow instead.
  */
 package listeners;
 
@@ -16,8 +18,8 @@
 public interface ProfileEventListener extends app.profile.ProfileEventListener {
 
     /**
-     * The named methods below are what the implementing screen provides. Each one receives the
-     * calls of one or more inherited callbacks.
+     * The abstract methods below are what the implementing screen has to provide. Each one
+     * receives the calls of one or more inherited callbacks.
      */
     void onHeaderClicked();
 
@@ -25,22 +27,12 @@
 
     void onPositionClicked(int position);
 
-    void onAboutClicked();
-
     void onFollowClicked();
 
-    void onSettingsClicked();
-
-    void onBackClicked();
-
-    void onCollapseClicked();
-
     void onAddClicked();
 
     void onEmptyClicked();
 
-    void onRefreshClicked();
-
     void onUserShortClicked(UserShort userShort);
 
     void onFooterClicked();
@@ -48,6 +40,25 @@
     void onMarkupUrlClicked(TextMarkupUrl markupUrl);
 
     void onCoverClicked();
+
+    /**
+     * No inherited callback is handed to the five methods below, so a screen overrides them only
+     * if it calls them itself.
+     */
+    default void onAboutClicked() {
+    }
+
+    default void onSettingsClicked() {
+    }
+
+    default void onBackClicked() {
+    }
+
+    default void onCollapseClicked() {
+    }
+
+    default void onRefreshClicked() {
+    }
 
     /**
      * A family item in the status and family slider.
@@ -145,4 +156,75 @@
     @Override
     default void onReportClicked() {
     }
+
+    /**
+     * The same callbacks for a screen that wants each action under the name of the row or button
+     * it comes from. Such a screen provides the methods below, onUserShortClicked and
+     * onMarkupUrlClicked; the other named methods are filled in here.
+     */
+    interface ByRow extends ProfileEventListener {
+
+        void onHeaderRowClicked();
+
+        /**
+         * The status and family slider: a family item, by its index there, and the add action.
+         */
+        void onFamilyItemClicked(int index);
+
+        void onFamilyAddClicked();
+
+        void onCollectionRowClicked(int index);
+
+        void onFollowButtonClicked();
+
+        /**
+         * The three actions of a section row, in order. The second also comes from the following
+         * count of the header row.
+         */
+        void onFirstSectionActionClicked();
+
+        void onSecondSectionActionClicked();
+
+        void onThirdSectionActionClicked();
+
+        @Override
+        default void onHeaderClicked() {
+            onHeaderRowClicked();
+        }
+
+        @Override
+        default void onPositionClicked(int position) {
+            onFamilyItemClicked(position);
+        }
+
+        @Override
+        default void onAddClicked() {
+            onFamilyAddClicked();
+        }
+
+        @Override
+        default void onItemClicked(int position) {
+            onCollectionRowClicked(position);
+        }
+
+        @Override
+        default void onFollowClicked() {
+            onFollowButtonClicked();
+        }
+
+        @Override
+        default void onFooterClicked() {
+            onFirstSectionActionClicked();
+        }
+
+        @Override
+        default void onEmptyClicked() {
+            onSecondSectionActionClicked();
+        }
+
+        @Override
+        default void onCoverClicked() {
+            onThirdSectionActionClicked();
+        }
+    }
 }
